Code that opens the dislike dialog for an article never learns whether the user submitted a dislike, so it cannot hide that article right away. Let callers optionally be told about the submission and the chosen reasons, without affecting callers that do not need this.

Today shareReportDislike takes only an Activity and an AbsBaseArticleInfo and returns nothing. When the dislike button is clicked, the handler launches a coroutine that calls sendDislikeRequest, then returns true. The chosen reasons, outDislikeInfoList, go only to that request. A feed screen that wants to drop the disliked article therefore has no signal to act on, because the function returns before the user has picked anything.

I add an optional third parameter, a nullable function that receives the selected reasons, and call it from the click handler. I could instead wait for the server's reply and report success or failure. That would mean threading a result through the request code, and the article would stay on screen for the whole round trip. For hiding an article, the user's decision is what matters, so I signal at submission and say in the KDoc that the server has not confirmed anything yet. A caller that needs confirmation would need a different hook.

The known caller uses shareReportDislike(activity, it), so the parameter defaults to null and that call still compiles and behaves the same. I also add @JvmOverloads so that any Java caller keeps the two-argument form. I invoke the callback after the launch, so an exception thrown by a caller's callback cannot prevent the request from being scheduled. MainScope posts to the main dispatcher, so the callback probably runs before the request is built. For that reason, the KDoc asks callers not to modify the article there. If the user never clicks the button, the callback is not called.

Take a click with two selected DislikeInfo entries. At present the request is launched with both, the handler returns true, and the caller hears nothing. With a callback supplied, the same launch and return value remain, and the callback also receives a list of those two entries once. With the default null, the safe call does nothing. A test should pin down one invocation per click with the same reasons, no invocation without a click, and an unchanged request when the argument is omitted.

@@ -123,8 +123,16 @@
      *
      * @param activity    The Current activity
      * @param articleInfo The article info
+     * @param onDislikeSubmitted Called with the selected reasons when the user submits the dislike.
+     * It does not wait for the server, so the request may still fail afterwards. It must not modify
+     * the article, which the pending request still reads.
      */
-    fun shareReportDislike(activity: Activity, articleInfo: AbsBaseArticleInfo) {
+    @JvmOverloads
+    fun shareReportDislike(
+        activity: Activity,
+        articleInfo: AbsBaseArticleInfo,
+        onDislikeSubmitted: ((List<DislikeInfo>) -> Unit)? = null
+    ) {
         val view = ShareDisLikeDialogView(activity)
         val dialog = ShareSlidingDialog(activity, view)
         // The handler receives the reasons the user selected and returns true to mark the click as
@@ -140,6 +148,9 @@
                 MainScope().launch {
                     sendDislikeRequest(activity, outDislikeInfoList, articleInfo)
                 }
+                // Called after the launch, so a failing callback cannot keep the request from being
+                // scheduled.
+                onDislikeSubmitted?.invoke(outDislikeInfoList)
                 return true
             }
         }
